The agreement and policy screen lets links inside a page open in the same view, but pressing the system back button always closes the whole screen. If a reader follows a link from the privacy policy, for example to a third-party SDK policy, there is no way back to the policy they were reading. They have to leave and reopen it from the login screen or the privacy dialog. Back should first return to the previous page inside the screen. It should close the screen only once the reader is on the page it first opened with.

Today init looks up the page view into a local variable, `LollipopFixedWebView webview`, configures it, attaches the two clients and loads one of five pages depending on `type`. The WebViewClient's shouldOverrideUrlLoading defers to the base implementation, so a tapped link loads inside this same WebView and becomes a new history entry. Nothing in the activity ever looks at that history. The activity keeps no reference to the view after init returns, so the default back handling simply finishes the activity.

This matters most for the remote pages. Type 2 loads a privacy page from the web with the app name, company and QQ number in the query string, and type 123123 loads the membership agreement the same way. Policy pages like these commonly link to further documents. Once a reader follows such a link, the original page is one back-step away inside the WebView, but the back key throws it away together with the screen. The bundled assets for types 1, 3 and 1001 are affected too if they contain links.

The natural fix is to let back walk the WebView's own history. I turn the local variable into a private field, `webview`, declared next to `bar`. init then assigns the field instead of declaring a local. Every later use in init (background, alpha, bridge, settings, clients, loadUrl) then refers to the field without any other change. I then override onBackPressed. If the view exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour of closing the screen. I keep the field private because nothing outside needs it, and I leave `bar` public as it is, since callers or tests may read it.

I considered intercepting links in shouldOverrideUrlLoading instead and sending them to an external browser. That would avoid building history at all. But it changes what happens when a link is tapped, which the existing comment deliberately describes as staying inside the WebView. It would also push readers out of the app to read a policy. Using the history the WebView already keeps is the smaller change and fits the current design. I only extend that comment so it says the followed link can be undone with back.

Edge cases: the null check on the field covers a back press before init has run, which is probably impossible because init is likely called from the base class's onCreate, but it costs nothing. When `goBack()` runs, the WebViewClient fires onPageStarted and then onPageFinished as usual, so the progress bar shows briefly and hides again. The bar logic needs no change. The JavaScript bridge is attached to the view rather than to a page, so the previous page still reaches `DuanZiObject` after going back. BaseActivity probably does not make onBackPressed final, which I still have to check. A back arrow in the title bar set up by setCustomTitle, if it exists, is probably handled in the base class and will keep closing the screen directly. I leave that alone.

Callers are unaffected. LoginActivity and the privacy dialog still call startIntent with 1 or 2, and the test still builds the activity from an Intent and reads the bridge off the WebView under the name `DuanZiObject`. The startIntent signature, the extra name, titles, URLs and loaded pages all stay as they are.

For example, open type 2 and tap a link inside the remote privacy page. Today the first back press finishes the activity and returns to the login screen. With the change, the first press shows the privacy page again, and `canGoBack()` is now false, so the second press closes the screen. Open type 1, the bundled user agreement, and press back without following any link. `canGoBack()` is false, so the screen closes on the first press exactly as now.

A Robolectric test can pin this down alongside the existing one. After setup, use the WebView shadow to report that it can go back. Pressing back should then leave the activity not finishing and record a go-back on the shadow. With the shadow reporting no history, back should finish the activity.

@@ -65,7 +65,7 @@
 
 //        水平样式的进度条
         bar.setMax(100);
-        LollipopFixedWebView webview = findViewById(R.id.webView);
+        webview = findViewById(R.id.webView);
         webview.setBackgroundColor(Color.parseColor("#131822"));
         // The dark colour is applied and then made fully transparent, so the WebView background
         // shows through while the page loads. mutate() keeps the other screens' shared colour opaque.
@@ -116,7 +116,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Defers to the base client, which lets the WebView load the link itself instead
-                // of handing it to another app.
+                // of handing it to another app. The link becomes a history entry, so back
+                // returns to the page it was followed from (see onBackPressed).
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -162,6 +163,17 @@
         // Runs on every resume, not only the first, so the banner is requested again after
         // returning from another screen.
         adControl.showBannerAd(viewBinding.bannerContainer,this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the page the reader came
+        // from. Only when the first page is showing again does back close the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -198,6 +210,11 @@
         }
     }
     public ProgressBar bar;
+    /**
+     * The page view set up in init. Kept as a field so that onBackPressed can step back through
+     * pages opened from links before it closes the screen.
+     */
+    private LollipopFixedWebView webview;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The layout must contain the webProgress, webView and bannerContainer views this class
